Repeating calendar events go wrong when their start day or time does not exist everywhere. A monthly event that starts on the 31st is skipped in every shorter month, and a yearly event from February 29 usually gets its own past start as the next one. An event set inside the hour lost when daylight saving begins can also come out an hour off on later days. In a month lacking the start day, the occurrence should fall on the last day of that month. The time of day should return to normal after the clock change. Users rely on these reminders.

Two things decide when a repeating event comes round: the rule in `occursOn`, which says whether a given day holds an occurrence, and the search in `nextStart`, which walks day by day from the current date and asks that rule. Both assume that the date and time of the first occurrence can be found on every day where they are wanted. The calendar does not promise that, and the two faults come from that one assumption.

The date fault is in the monthly and yearly cases. Monthly compares the two `DAY_OF_MONTH` values for plain equality, and yearly does the same after matching the month. For a start on the 1st to the 28th this is right, because every month has those days. For the 29th, 30th or 31st there are months in which no day can ever be equal, so the rule answers false for the whole month.

Take a monthly event that starts on January 31, 2025 at 09:00, with the current time at noon on February 1. Under the present lines no day in February has the value 31, so the search runs on and gives March 31. From April 1 it gives May 31, and April passes in silence. With the new rule the first search stops on February 28 and the second on April 30, while the one from March 1 still gives March 31.

The yearly case is worse, because it meets the limit of the search. The loop looks at 400 days. For a yearly event from February 29, 2024 and a current date of March 1, 2025, those days end in early April 2026 and contain no February 29. The search finds nothing and gives back `startTimeSecond`, a moment in 2024. A next start that lies in the past can hardly lead to a useful reminder. With the new rule the answer is February 28, 2026.

I considered simply searching further, enough years to reach the next leap day. That would remove the past value, but the yearly event would still take place only in leap years, and the monthly one would still lose its short months. Using the last day of the month solves both, and it keeps every yearly gap at 366 days or fewer, so the existing 400 steps are enough and the loop bound can stay.

The rule belongs in `occursOn` and not in `nextStart` alone. The presenter behind the event list asks `occursOn` directly for the days it deals with, while both presenters store the result of `nextStart` as the next start time. If only the search knew about short months, a reminder could be set for April 30 while the list has nothing on that day. With the decision in the shared rule, the two agree.

The comparison itself goes into one small helper, `isOnDayOfMonth`, used by both cases. If the current day is equal to the wanted one it is a match, and if it is greater it is not. Only when it is smaller does the length of the month matter, and then the day matches if it is the last one, which `getActualMaximum` supplies. This cannot produce two matches in one month: when the wanted day exists, no earlier day is the last. In February 2028 an event from February 29 therefore skips the 28th and matches the 29th. A start on the 15th is unaffected, since a day below 15 is never the end of a month.

The time fault lies in `nextStart`. It copies hour, minute and second from the first occurrence onto the current date and sets the millisecond to zero once, before the loop, and afterwards only moves forward with `day.add`. When the walk touches a day on which that time is skipped, the lenient calendar moves the clock to a time that exists, and the following steps carry the moved time along. Nothing brings the wanted time back.

An example in the New York time zone shows it. A weekly event starts on Wednesday, March 5, 2025 at 02:30, and the current time is noon on Sunday, March 9, when 02:00 jumps to 03:00. Setting 02:30 on that Sunday yields 03:30, and each later step keeps 03:30, so the result is Wednesday, March 12 at 03:30. When the time is set again after each step, Monday is already back at 02:30, and so is the Wednesday that is returned.

For this I move the four `set` calls into `setTimeOfDay` and call it both before the loop and after each step. The alternative of correcting only the final result would leave the comparisons with `nowSecond` and the deadline working on a shifted time, which could pick the wrong day near either limit. On the skipped day itself an occurrence still has to land on some real time, and I leave that to the calendar's lenient handling; only the days after it must not inherit the shift.

Some behaviour deliberately stays. Signatures and repeat numbers are the same, weekly and workday rules are not touched, and `nextStart` still falls back to the event's own start when nothing is found, for instance once the deadline has passed. The comment did not mention that last case, so I state it there. Users with existing events on the 29th to the 31st will notice extra occurrences at the end of short months, which is the purpose. Whether a server works out repeats on its own and skips short months still has to be checked.

Tests should fix the default time zone, since `Calendar.getInstance` depends on it. They should cover a monthly start on the 31st across February, March and April, a start on the 30th across February in a common and a leap year, and the yearly leap day in 2026 and 2028, including that February 28, 2028 does not match. One case should walk over the New York change and expect 02:30, and one should have a deadline just before a month's last day and expect the original start.

@@ -9,6 +9,8 @@
 /**
  * The repeating calendar events whose reminders fired while the app ran, and the repeat rules
  * (repeat types as stored in tb_cale_event: 0 none, 1 weekly, 2 workdays, 3 monthly, 4 yearly).
+ * A monthly or yearly event that starts on a day which some months lack (the 29th to the 31st)
+ * takes place on the last day of such a month.
  */
 public class CalendarEventCache {
 
@@ -24,7 +26,12 @@
         return repeats >= 1 && repeats <= 4;
     }
 
-    /** Whether an event repeating by this rule from first has an occurrence on day (both local dates). */
+    /**
+     * Whether an event repeating by this rule from first has an occurrence on day (both local
+     * dates). A month without the day that a monthly or yearly event starts on has the occurrence
+     * on its last day: from January 31 a monthly event goes on to February 28 (29 in a leap year)
+     * and March 31, from February 29 a yearly one goes on to February 28 in common years.
+     */
     public static boolean occursOn(int repeats, Calendar first, Calendar day) {
         if (day.get(Calendar.YEAR) == first.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == first.get(Calendar.DAY_OF_YEAR)) {
@@ -40,18 +47,44 @@
                 int dow = day.get(Calendar.DAY_OF_WEEK);
                 return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY;
             case 3:
-                return day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+                return isOnDayOfMonth(first, day);
             case 4:
                 return day.get(Calendar.MONTH) == first.get(Calendar.MONTH)
-                        && day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+                        && isOnDayOfMonth(first, day);
             default:
                 return false;
         }
     }
 
     /**
+     * Whether day is the one day of its month that stands for the day of month of first: the same
+     * day, or the last day of the month when the month is too short to have it.
+     */
+    private static boolean isOnDayOfMonth(Calendar first, Calendar day) {
+        int wanted = first.get(Calendar.DAY_OF_MONTH);
+        int current = day.get(Calendar.DAY_OF_MONTH);
+        if (current >= wanted) {
+            return current == wanted;
+        }
+        return current == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives day the time of day of first and keeps its date. A time that the clock skips on that
+     * date, because daylight saving begins, is moved by the calendar to one that exists.
+     */
+    private static void setTimeOfDay(Calendar first, Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * The start (seconds) of the first occurrence that starts at or after nowSecond, looking a
-     * little over a year ahead; the event's own start when it does not repeat or has not begun.
+     * little over a year ahead; the event's own start when it does not repeat, has not begun or
+     * has no further occurrence up to the deadline (none is set when deadline is not positive).
+     * Every occurrence keeps the local time of day of the first one, also after a clock change.
      */
     public static long nextStart(int repeats, long startTimeSecond, long deadline, long nowSecond) {
         if (!isRepeat(repeats) || startTimeSecond >= nowSecond) {
@@ -61,10 +94,7 @@
         first.setTimeInMillis(startTimeSecond * 1000L);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(nowSecond * 1000L);
-        day.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
-        day.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
-        day.set(Calendar.SECOND, first.get(Calendar.SECOND));
-        day.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(first, day);
         for (int i = 0; i < 400; i++) {
             long at = day.getTimeInMillis() / 1000L;
             if (deadline > 0 && at > deadline) {
@@ -74,6 +104,8 @@
                 return at;
             }
             day.add(Calendar.DAY_OF_YEAR, 1);
+            // a day on which the clock skips this time must not shift the days after it
+            setTimeOfDay(first, day);
         }
         return startTimeSecond;
     }
